The plugin config row keeps two parallel pairs of data: icon path with status JSON, and a second icon path with a second status JSON. The only way to reach either pair is through separately named getters and setters, so any code choosing between the two pairs at runtime has to branch on which field to use. I want each pair to be addressable by a slot number, 1 or 2, for both reading and writing. A wrong slot number should fail loudly. The existing column accessors, the stored table layout and the constructor must keep working exactly as they do now.

The row class is a plain afinal-mapped bean. Apart from id, mid and version, it carries iconpath and iconpath2, and statueJson and statueJson2. Each has its own getter and setter that reads or writes the field with no checks. Nothing in the class says that iconpath belongs with statueJson and iconpath2 with statueJson2. That pairing exists only in the suffix of the names and in how callers happen to use them.

The plugin manager fills the row from a config. It sets iconpath from "icon" and iconpath2 from "icon2", statueJson from "headStatus" and statueJson2 from "controlStatus". It then serves each value through its own method, with one method per field. Any feature that picks "the first view" or "the second view" from a number has to write an if/else around two differently named accessors, and do it again for icons and for status. That duplication is the gap I want to close in the bean itself, since the bean is what owns the pairing.

I'm going to make the pairing explicit as two numbered slots. Slot 1 is iconpath plus statueJson, and slot 2 is iconpath2 plus statueJson2. Numbering from 1 and 2 instead of 0 and 1 keeps the slot number identical to the field suffix people already read (iconpath, iconpath2), so no one has to translate. The class gets public constants for the two slot numbers and the slot count. It also gets four slot accessors: a getter and a setter for the icon path of a slot, and the same for the status JSON of a slot. A small private static check validates the slot and returns it unchanged, so each accessor can compare its result against the first slot in a single expression.

I weighed replacing the four fields with arrays or a list keyed by slot. The code argues against it. afinal maps each instance field to a column, and the existing table has columns named after these fields. Stored rows and the test that round-trips a row through the database helper depend on that layout. Keeping the fields and layering slot access on top changes no column and no stored format. The existing getters and setters stay untouched, and the mapper keeps finding exactly the methods it finds today. The new accessors use names of their own with an "At" suffix, not overloads of getIconpath or setIconpath. That way reflection that looks up a getter or setter by name and parameter type cannot pick the wrong method.

The constants need care. afinal builds its column list from declared fields. The existing serialVersionUID carries @Transient, probably for exactly that reason: without it the mapper would likely treat a static int as a column. So every new constant gets @Transient too, matching what the file already does. Otherwise the "config" table could gain phantom SLOT columns and stop matching existing databases.

The slot number is validated strictly. Anything other than 1 or 2 throws IllegalArgumentException, with a message naming both allowed values and the value received. I thought about clamping, or treating anything not equal to 1 as slot 2. Silent fallback would hide a programming error and hand back the wrong icon or the wrong status JSON, which is worse than a crash during development. The plain getters and setters stay as unchecked as before. Only the new slot accessors check their argument.

Two examples. Take a row built as new PluginsDbBean(0, "10001", "1.0", "a.png", "a2.png", "{\"Pow\":1}", null). Today, getting the icon of "view 2" means the caller must know to call getIconpath2(), which returns "a2.png". With slots, getIconpathAt(2) returns "a2.png" and getStatueJsonAt(1) returns "{\"Pow\":1}". getStatueJsonAt(2) returns null, exactly what getStatueJson2() returns, because the slot accessor reads the same field and adds no default. getIconpathAt(0) throws IllegalArgumentException with the text "slot must be 1 or 2, got 0", and getIconpathAt(3) fails the same way with "got 3".

Writes go through the same mapping. setStatueJsonAt(2, "{\"Mod\":0}") sets statueJson2 and leaves statueJson alone. Afterwards getStatueJson2() and getStatueJsonAt(2) both return "{\"Mod\":0}". setIconpathAt(1, null) stores null in iconpath, as setIconpath(null) would. Null values stay allowed, because the callers already store and return null status strings. If the slot check fails in a setter, the exception is thrown before any field is touched, so a bad call leaves the row unchanged.

Documentation has to follow. The class header claims everything is read and written through plain getters and setters with no checks. That stays true of the column accessors but becomes false for the slot accessors, so I'll rewrite it to describe the two slots and the rejection of other numbers. The constructor's comment says arguments are assigned in declaration order. I'll extend it to say which arguments fill slot 1 and which fill slot 2, so anyone building a row by hand sees the pairing. Short javadoc on getIconpath and getStatueJson will point at the slot-1 equivalent, so the two ways of reading the same field are visibly linked.

Nothing existing changes. The field set, the annotations on them, the constructor signature and assignments, toString and every existing accessor stay as they are. The manager's rows, built with setMid, setVersion, setIconpath and the rest, come out identical. The database helper test still finds and updates the same columns. Callers can move to slot access at their own pace. A call like row.getIconpath2() and row.getIconpathAt(PluginsDbBean.SLOT_SECONDARY) reads the same field.

A plain unit test can pin down the behaviour without any database. It should check that for each of slots 1 and 2, the slot getter returns the same value as the matching named getter, including null. It should check that a slot setter changes only its own field and leaves the partner slot's field as it was. It should check that 0, 3 and a negative number each throw IllegalArgumentException from all four accessors, and that a failing setter leaves the row unchanged. One more case is worth adding to the database helper test: a row written through the slot setters is stored and read back with the values in iconpath2 and statueJson2. That shows the constants did not leak into the schema.

With these pieces the slot mapping lives in one place, the private check, and the four comparisons against SLOT_PRIMARY. A later addition to the row, such as a third pair, would then need changes only here, not in every caller that branches by hand.

@@ -1,8 +1,10 @@
 /*
  * Row model for a local table, mapped through afinal's SQLite annotations: the class maps to the
  * config table and id is its key column. Each row stores a mid with a version and two parallel
- * pairs of icon paths and status JSON strings, all read and written through plain getters and
- * setters with no checks.
+ * pairs of icon paths and status JSON strings. The pairs form two numbered slots: slot 1 holds
+ * iconpath and statueJson, slot 2 holds iconpath2 and statueJson2. Every column is read and
+ * written through plain getters and setters with no checks; the slot accessors reject any slot
+ * number other than 1 or 2.
  */
 package android.gree.corelibrary.Bean;
 
@@ -15,6 +17,21 @@
 
     @Transient
     private static final long serialVersionUID = 1L;
+    /**
+     * Slot made of iconpath and statueJson.
+     */
+    @Transient
+    public static final int SLOT_PRIMARY = 1;
+    /**
+     * Slot made of iconpath2 and statueJson2.
+     */
+    @Transient
+    public static final int SLOT_SECONDARY = 2;
+    /**
+     * Number of slots a row holds.
+     */
+    @Transient
+    public static final int SLOT_COUNT = 2;
     @Id(column = "id")
     private int id;
     private String mid;
@@ -33,7 +50,8 @@
 
 
     /**
-     * Arguments are assigned in declaration order, with id first.
+     * Arguments are assigned in declaration order, with id first. iconpath and statueJson fill
+     * slot 1, iconpath2 and statueJson2 fill slot 2.
      */
     public PluginsDbBean(int id, String mid, String version, String iconpath, String iconpath2, String statueJson, String statueJson2) {
         this.id = id;
@@ -69,6 +87,9 @@
         this.version = version;
     }
 
+    /**
+     * Icon path of slot 1; the same value as getIconpathAt(SLOT_PRIMARY).
+     */
     public String getIconpath() {
         return iconpath;
     }
@@ -85,6 +106,31 @@
         this.iconpath2 = iconpath2;
     }
 
+    /**
+     * Returns the icon path of the given slot, iconpath for slot 1 and iconpath2 for slot 2.
+     *
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public String getIconpathAt(int slot) {
+        return checkSlot(slot) == SLOT_PRIMARY ? iconpath : iconpath2;
+    }
+
+    /**
+     * Stores the icon path of the given slot, iconpath for slot 1 and iconpath2 for slot 2.
+     *
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public void setIconpathAt(int slot, String iconpath) {
+        if (checkSlot(slot) == SLOT_PRIMARY) {
+            this.iconpath = iconpath;
+        } else {
+            this.iconpath2 = iconpath;
+        }
+    }
+
+    /**
+     * Status JSON of slot 1; the same value as getStatueJsonAt(SLOT_PRIMARY).
+     */
     public String getStatueJson() {
         return statueJson;
     }
@@ -99,6 +145,35 @@
 
     public void setStatueJson2(String statueJson2) {
         this.statueJson2 = statueJson2;
+    }
+
+    /**
+     * Returns the status JSON of the given slot, statueJson for slot 1 and statueJson2 for slot 2.
+     *
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public String getStatueJsonAt(int slot) {
+        return checkSlot(slot) == SLOT_PRIMARY ? statueJson : statueJson2;
+    }
+
+    /**
+     * Stores the status JSON of the given slot, statueJson for slot 1 and statueJson2 for slot 2.
+     *
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public void setStatueJsonAt(int slot, String statueJson) {
+        if (checkSlot(slot) == SLOT_PRIMARY) {
+            this.statueJson = statueJson;
+        } else {
+            this.statueJson2 = statueJson;
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot != SLOT_PRIMARY && slot != SLOT_SECONDARY) {
+            throw new IllegalArgumentException("slot must be " + SLOT_PRIMARY + " or " + SLOT_SECONDARY + ", got " + slot);
+        }
+        return slot;
     }
 
     @Override
